When the customer list shows search results, nothing in a row tells the user why that customer matched. The nickname, the remark, the bracketed original name and the phone number all appear as plain text. Let a screen give the list a search term and a colour, and have every occurrence in those texts drawn in that colour. Ignore letter case and spaces around the term, and never colour the brackets added around the original name. A new term should show on rows already on screen, and an empty one should restore plain text. Screens that set no term must look as they do today.

Each row is filled from one customer. The phone number goes straight from customer.getPhone() into phoneView, and the name texts go into nickNameView and originalNameView just as directly. The adapter's only constructor takes a Context, so a screen has no way to tell it what the user is looking for. Even if the screen narrows the data itself, the row cannot show which part of a customer matched.

The names make this gap more noticeable. A remark takes priority over the nickname, and the nickname then moves into the second view in brackets. Someone who types a nickname can get a row whose prominent text is an unrelated remark, and has to work out that the match sits in the smaller bracketed text. Colouring the match answers that at a glance, and it has to cover both name views and the phone number to be of use.

I want this as state on the adapter, set through one method, setHighlight, that takes the term and the colour together. The screen that owns the search box can call it whenever the text changes. A second constructor would fix the term for the adapter's whole life, which does not suit a search box. The existing constructor stays as it is: MyCustomerActivity creates the adapter with only a context, and ItemClickListener2 only casts to the adapter type, so neither needs to change.

The colour comes from the caller because choosing one here would mean guessing at the theme or relying on a colour resource I would have to check for. Bold text would avoid a colour altogether, but if the layout already draws the nickname in bold, the match would be lost there. A foreground colour span works whatever the text style is, and the caller can resolve the value from its own theme.

The setter turns null into an empty string and trims the rest, so clearing the search box and typing a stray space both mean no highlight. If neither the term nor the colour differs from what is held, it returns early, which avoids rebinding when only a trailing space was typed. Otherwise it stores both and calls notifyDataSetChanged, because any row on screen may be affected. That call belongs on the main thread, where a text listener would run anyway. I assume BaseContextAdapter inherits it from RecyclerView.Adapter, which is very likely given how it is used; compiling will confirm it.

The matching goes into one private helper, highlightMatches, used for all the texts. It compares with regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and positions found in the converted copy would then be wrong for the text on display. Comparing in place keeps every index valid for the span. After a match the search resumes past its end, so spans never overlap: "aa" in "aaa" colours the first two characters only.

The bracketed name needs care. If the helper searched the whole of "(Tom)", a term of "(" would colour a character the row added itself, and "m)" would match something that is in no customer's name. I could colour the nickname first and join the brackets on afterwards, but the current String.format also decides what a null nickname looks like, and I would rather leave that alone. So the helper takes a margin, the number of characters at each end to leave out of the search. It is 1 for the bracketed text and 0 everywhere else.

Take remark "VIP", nickname "Tom" and the term "o". Today the row shows "VIP" and "(Tom)" in plain text, whatever was searched for. With the new behaviour, "VIP" has no match and looks the same. In "(Tom)", five characters long, the search runs from index 1 to index 3 and finds the letter at index 2, so the span covers 2 to 3. With the term "vip", the whole remark is coloured from 0 to 3, and the bracketed name stays plain.

For the phone number, take "13800138000" and the term "138". Today it is plain text. With the term set, the last possible start is 8, and the matches begin at 0 and at 5, so both groups are coloured. The comparison is literal, so a number stored with spaces or dashes matches only where the term has them too. I accept that, because ignoring separators would mean deciding how phone numbers are formatted, which is a separate question.

With no term set, the helper hands back the very string it was given, so a screen that never uses this gets exactly the text it gets now. The same early return covers null and empty text, so a customer without a phone number still passes null to setText as today. Recycled rows are safe, because every bind replaces the text of all three views and a span from an earlier customer or term goes with the old text. The branch without a remark still clears the second view.

A test should bind rows and inspect the ForegroundColorSpan ranges. It should cover a match in the remark, one in the bracketed nickname, two in one phone number, a term in a different case, a term longer than the text, and "(" leaving "(Tom)" without a span. It should also pin that null, empty and blank terms give text without spans, and that setting the same term and colour twice triggers only one refresh. Beyond the code, the class comment should mention the highlight, since it describes what binding does.

@@ -4,12 +4,16 @@
  * ItemMyCustomerBinding held by a CustomerViewHolder. If a view is missing, it throws a
  * NullPointerException naming the first absent ID. bindItemViewHolder fills that binding from the
  * customer at the given position in data and attaches an ItemClickListener2 built from the
- * adapter, the position, the customer and 10.
+ * adapter, the position, the customer and 10. If a highlight was set with setHighlight, every
+ * match of its keyword in the names and the phone number is coloured.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,28 @@
 import com.garvono.shop.share.bean.customer.MyCustomer;
 
 public final class CustomerListAdapter5 extends BaseContextAdapter<MyCustomer> {
+    // Text to pick out in every row. Empty means that rows are shown in plain text.
+    private String highlightKeyword = "";
+    // colour value (not a resource ID) used for the matches
+    private int highlightColor;
+
     public CustomerListAdapter5(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every match of keyword in the names and the phone number of each row. Case and
+     * surrounding spaces are ignored. A null or blank keyword turns the highlight off. Must be
+     * called on the main thread, because the rows are refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +97,19 @@
         final CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
         ItemMyCustomerBinding binding = viewHolder.binding;
         ImageLoader2.getInstance().display(binding.avatarView, customer.getAvatarUrl(), R.mipmap.icon_avatar_default);
-        binding.phoneView.setText(customer.getPhone());
+        binding.phoneView.setText(highlightMatches(customer.getPhone(), 0));
         // A remark takes priority. With remark "VIP" and nickname "Tom", the row shows "VIP" and
         // "(Tom)". With no remark it shows "Tom" and clears the second view, so a recycled row
         // keeps no old text.
         String nickNameRemark = customer.getNickNameRemark();
         if (TextUtils.isEmpty(nickNameRemark)) {
-            binding.nickNameView.setText(customer.getNickName());
+            binding.nickNameView.setText(highlightMatches(customer.getNickName(), 0));
             binding.originalNameView.setText("");
         } else {
-            binding.nickNameView.setText(nickNameRemark);
-            binding.originalNameView.setText(String.format("(%s)", customer.getNickName()));
+            binding.nickNameView.setText(highlightMatches(nickNameRemark, 0));
+            String originalName = String.format("(%s)", customer.getNickName());
+            // The bracket on each side is not part of the name, so it is never highlighted.
+            binding.originalNameView.setText(highlightMatches(originalName, 1));
         }
         // The recent-activity time is converted to milliseconds by DateFormatUtil and then shown
         // as a relative date.
@@ -95,6 +121,28 @@
         viewHolder.itemView.setOnClickListener(new ItemClickListener2(this, position, customer, 10));
     }
 
+    // Returns text with every match of highlightKeyword coloured, or text itself if there is
+    // nothing to look for. The first and last margin characters are left out of the search.
+    private CharSequence highlightMatches(String text, int margin) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int lastStart = text.length() - margin - length;
+        int start = margin;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public final class CustomerViewHolder extends RecyclerView.ViewHolder {
         public final ItemMyCustomerBinding binding;
 
